When the exhibitor screen opens without a network, it still fires the list request, shows the "no internet" text, and then stays empty. Nothing retries once the connection returns, so the user has to leave the screen and open it again. The request is also sent before the list adapter exists, which only works if the response is slow. The screen should request the list as soon as a network is available, hide or show the offline text as the connection changes, and let the user tap that text to retry. A search typed while waiting should still apply once the exhibitors arrive.

Today onCreateView builds the RestClient, calls restClient.getExhibitorList() and only then calls initUI. The comment there says it plainly: populateExhibitorsData calls exhibitorListAdapter, so the adapter has to exist by the time the response is handled. RestClient calls ExhibitorsFragment.getInstance().populateExhibitorsData(response), so the ordering rests on the network being slower than the inflation that follows. I want the adapter bound first and the request sent afterwards. That removes the race without any extra guard.

The offline handling in initUI is purely cosmetic. When NetInfo.isOnline(getActivity()) is false, it makes tvExhibitorIntetnetStatus visible with the bottom_to_top_anim_text animation. Otherwise it hides the text. The comment says the request has already been sent either way. An offline request most likely fails inside RestClient, and nothing in this fragment ever asks again. The only way to get exhibitors after connectivity returns is to navigate away and come back so that onCreateView runs again. This is the gap I want to close. It belongs to this screen's own job of showing the exhibitor list.

I'm splitting the work into a small request step and a small status step. The request step, loadExhibitors, checks NetInfo.isOnline(getActivity()). When online, it clears a waitingForNetwork flag, hides the status text and calls restClient.getExhibitorList(). When offline, it sets waitingForNetwork, shows the status text and sends nothing. onCreateView calls it after initUI, so the adapter always exists first. The status step, showInternetStatus, holds the visibility and animation logic that used to sit inline in initUI. It plays the animation only when the text actually becomes visible, so repeated offline confirmations don't keep replaying it. initUI sets the text to GONE before the first load so that the first offline display still animates whatever the layout default is.

To notice the network coming back, I'm registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. I considered onAttach and onDetach, because they already talk to MainActivity. But a receiver that lives while the fragment sits in the back stack would keep firing requests for a screen nobody sees. The resume/pause pair matches when the user can see the result. onResume is also where the toolbar title is reset, so this screen already treats it as its re-entry point.

Registering a context receiver for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast. If I acted on that, every resume would trigger a redundant status update through the receiver. Instead the receiver returns early when isInitialStickyBroadcast() is true. onResume then checks the current state itself through the same onConnectivityChanged method, which is deterministic and easy to reason about. Later broadcasts go through onConnectivityChanged with the result of NetInfo.isOnline(getActivity()). I use getActivity() rather than the receiver's context argument because that is how the file already calls NetInfo, and the fragment is resumed whenever the receiver is registered.

onConnectivityChanged stays small. If the device is online and waitingForNetwork is set, it calls loadExhibitors, which sends the request and hides the text. In every other case it only updates the status text. If the list has already loaded and the connection drops, the user sees the offline text, but nothing is cleared or re-requested. When the connection returns, the text hides again with no new request, because the data is already there.

For a manual retry, tapping tvExhibitorIntetnetStatus calls loadExhibitors. The text is only visible while offline, so a tap normally just confirms the offline state. But NetInfo may report online before the broadcast arrives, and in that window a tap sends the request straight away. I prefer that to adding a separate retry button, because the layout isn't mine to change and the status text is already the element the user looks at.

Take an example under the present lines. The user opens the screen in airplane mode. getExhibitorList() is called, the status text animates in, the request probably fails, and exhibitorList stays empty. The user turns airplane mode off and the screen stays empty and still shows the offline text, because nothing hides it again. With the change, opening in airplane mode sends no request, sets waitingForNetwork to true and shows the text. When the connectivity broadcast arrives with the network up, onConnectivityChanged(true) sees the flag, calls loadExhibitors, the text hides and the request goes out. populateExhibitorsData then fills the list as before.

The second problem shows up in that same scenario. While waiting, the user can open the SearchView and type, say, "soft". onQueryTextChange passes that to exhibitorListAdapter.getFilter() while exhibitorList is empty. When the response arrives, populateExhibitorsData refills the shared list and calls notifyDataSetChanged. The adapter's filter probably keeps its own filtered view from the last query, so the screen may show the unfiltered list or a stale empty one while the toolbar still shows "soft". After notifyDataSetChanged I re-run the filter with searchView.getQuery() when the search view exists and the query is non-empty. If three exhibitors arrive and one company name matches "soft", the list then shows the one match that the toolbar query implies. With an empty query the behaviour is exactly what it is today.

Some cases need care. loadExhibitors returns when getActivity() is null, so a late tap or callback after detachment does nothing. showInternetStatus returns when tvExhibitorIntetnetStatus is null. restClient is created in onCreateView before the first loadExhibitors call. The receiver is only registered from onResume, which comes after the view exists, so the receiver path never sees a null restClient. onPause unregisters only when connectivityReceiver is non-null. It is created lazily on the first onResume and reused afterwards, so register and unregister stay paired.

There is one behaviour change that callers could observe. While offline, getExhibitorList() is no longer called at screen open. RestClient is the only other party, and it only calls back into populateExhibitorsData on a response, so skipping a request that would fail removes nothing it depends on. The public surface stays the same: getInstance, instance and populateExhibitorsData keep their signatures. MainActivity still creates the fragment with its no-argument constructor.

I'm not folding waitingForNetwork into populateExhibitorsData. The flag means "no request was sent because we were offline", not "data is loaded". If an online request fails, the flag stays false and the status text stays hidden. In that case the user still has to come back to the screen, just as today. Retrying failed online requests would need error callbacks from RestClient that I'd have to check first, and that is out of scope here.

Two comments become false and need fixing. The file header says onCreateView sends the list request and then initUI binds the list. It now has to say that initUI binds first, the request follows or waits for a network, and populateExhibitorsData also reapplies the search query. The comment in onCreateView about the request preceding the adapter is replaced with one explaining the new order. The initUI comment saying the request is sent either way goes away with the inline offline block.

A test should pin down several things. Opening offline must not call getExhibitorList and must show the status text. A later connectivity broadcast with the network up must make exactly one call and hide the text. The initial sticky broadcast on resume must not trigger a second request while online. Calling populateExhibitorsData with a non-empty SearchView query must leave the adapter filtered by that query. Tapping the status text while online should send the request.

@@ -1,14 +1,20 @@
 /*
- * Shows the exhibitor list with a search box in the toolbar. onCreateView sends the list request,
- * then initUI binds exhibitorList to an ExhibitorListAdapter. populateExhibitorsData later
- * rebuilds that same list from the JSON response and notifies the adapter. Query text typed or
- * submitted in the SearchView goes to the adapter's filter. onResume puts the toolbar back into
- * back-navigation mode titled "Exhibitors", and getInstance returns the latest created fragment.
+ * Shows the exhibitor list with a search box in the toolbar. onCreateView binds exhibitorList to
+ * an ExhibitorListAdapter in initUI and then requests the list, or, while offline, shows the status
+ * text and waits for a network to come back before requesting it. populateExhibitorsData later
+ * rebuilds that same list from the JSON response, notifies the adapter and reapplies any search
+ * query. Query text typed or submitted in the SearchView goes to the adapter's filter. onResume
+ * puts the toolbar back into back-navigation mode titled "Exhibitors", and getInstance returns
+ * the latest created fragment.
  */
 package com.bd.fragment;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +64,12 @@
     private SearchView searchView;
     RecyclerView rclvExhibitorList;
     TextView tvExhibitorIntetnetStatus;
+    /**
+     * True while the list has not been requested because the device was offline. The
+     * connectivity receiver and onResume use it to send the request once a network is back.
+     */
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver connectivityReceiver;
 
     public static ExhibitorsFragment getInstance() {
         return instance;
@@ -74,11 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibitor, container, false);
         restClient = new RestClient(getActivity());
-        // The request goes out before initUI builds the adapter. populateExhibitorsData calls
-        // exhibitorListAdapter, so it depends on the adapter existing by the time the response is
-        // handled.
-        restClient.getExhibitorList();
         initUI(view);
+        // The adapter is built before the request goes out, so populateExhibitorsData always finds
+        // it when the response is handled.
+        loadExhibitors();
 
 
         return view;
@@ -95,17 +106,64 @@
         rclvExhibitorList.setItemAnimator(new DefaultItemAnimator());
         rclvExhibitorList.setAdapter(exhibitorListAdapter);
 
-        // Being offline only reveals the status text with a bottom-to-top animation; the request
-        // has already been sent either way.
-        if (!NetInfo.isOnline(getActivity())) {
-            tvExhibitorIntetnetStatus.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top_anim_text);
-            tvExhibitorIntetnetStatus.setAnimation(anim);
+        // Starts hidden so that the first offline display in loadExhibitors animates in.
+        tvExhibitorIntetnetStatus.setVisibility(View.GONE);
+        // Tapping the status text retries the request by hand.
+        tvExhibitorIntetnetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExhibitors();
+            }
+        });
+
+        Log.d(TAG, "getExhibitorList: initUI...........................");
+    }
+
+    /**
+     * Requests the exhibitor list when the device is online. When it is offline, the status text
+     * is shown instead and the request is left for the connectivity receiver or onResume to send
+     * once a network is available again.
+     */
+    private void loadExhibitors() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetInfo.isOnline(getActivity())) {
+            waitingForNetwork = false;
+            showInternetStatus(false);
+            restClient.getExhibitorList();
+        } else {
+            waitingForNetwork = true;
+            showInternetStatus(true);
+        }
+    }
+
+    private void showInternetStatus(boolean offline) {
+        if (tvExhibitorIntetnetStatus == null) {
+            return;
+        }
+        if (offline) {
+            // Animates only when the text appears, not every time the offline state is confirmed.
+            if (tvExhibitorIntetnetStatus.getVisibility() != View.VISIBLE) {
+                tvExhibitorIntetnetStatus.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top_anim_text);
+                tvExhibitorIntetnetStatus.setAnimation(anim);
+            }
         } else {
             tvExhibitorIntetnetStatus.setVisibility(View.GONE);
         }
-
-        Log.d(TAG, "getExhibitorList: initUI...........................");
+    }
+
+    /**
+     * Sends the request that was held back while offline, or otherwise only updates the status
+     * text. A list that has already loaded is kept as it is when the connection drops.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online && waitingForNetwork) {
+            loadExhibitors();
+        } else {
+            showInternetStatus(!online);
+        }
     }
 
     @Override
@@ -127,6 +185,30 @@
         // company name from the details screen, is replaced by "Exhibitors".
         MainActivity.getInstance().backToolbarNavigation();
         MainActivity.getInstance().setToolbarTitleFromOthers("Exhibitors");
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the last connectivity broadcast at once; onResume has
+                    // already checked the current state, so that one is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onConnectivityChanged(NetInfo.isOnline(getActivity()));
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(NetInfo.isOnline(getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening while the fragment is not in front; onResume checks the state again.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     public void populateExhibitorsData(JSONObject response) throws JSONException {
@@ -149,6 +231,11 @@
         }
         // This is needed because the list was changed in place rather than through the adapter.
         exhibitorListAdapter.notifyDataSetChanged();
+        // A search typed before the response arrived, for example while waiting for a network, is
+        // applied again so the list matches the query shown in the toolbar.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            exhibitorListAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     @Override
